The dependents adapter in the contact info screens is more tangled than it needs to be. Every time a row is bound it builds a fresh click listener that remembers the position from bind time. So a tap that lands after setData but before the next layout can report a row index the list no longer has. Bind also receives a "last row" flag that it never uses, and the list field starts with a throwaway empty list. Row taps should report the row's current position, or nothing when it has none. The binding path should carry no dead inputs.

Today onBindViewHolder does two jobs. It calls holder.bind with the item and a flag, position == mUserGroups.size() - 1. Then, when mOnItemClickListener is not null, it sets a new lambda as the click listener on the holder's root view. That lambda captures the position argument of that particular bind and passes it, along with getItemId(position), to onItemClick with a null parent. So a new listener object is allocated on every bind, even though the listener, the root view and the wiring never change for a holder.

Capturing the position is the real weakness. setData clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the row views on screen still hold the lambdas from their earlier binds. Suppose three groups are shown and setData then brings the list down to one. If the user taps the old third row before the relayout, the listener receives position 2. Whatever the fragment does with that index, such as looking it up in its own list, now points past the end. RecyclerView already offers a way to avoid this. A holder can ask for its adapter position at tap time, and it gets NO_POSITION while its row is waiting for layout or has been detached from the adapter.

So I want the click wiring to live in MyViewHolder and run once, when the holder is built. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. In the constructor I attach a method reference to a small private handler, and only when the listener is non-null, so the "no listener means no click handling" behaviour stays as it is. The handler reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the same arguments as before: a null parent, the tapped view (which is the binding root), the position and the adapter's id for that position.

One detail needs care. Inside the holder, a plain getItemId(position) call would not reach the adapter's method. ViewHolder has its own no-argument getItemId, and Java looks up a method name in the innermost class that declares it before it checks the arguments. So the call has to be qualified as ContactInfoDependentsAdapter.this.getItemId(position). That keeps the id identical to what the lambda passed, which is probably the default no-id value, since this adapter does not appear to use stable ids.

I considered a smaller fix that keeps the lambda in onBindViewHolder and reads holder.getAdapterPosition() inside it. That would fix the stale position, but it still allocates a listener per bind and leaves click wiring split from the holder that owns the view. Attaching the listener once in the holder is the usual shape for RecyclerView and is simpler overall.

The isLast flag is the second piece of dead weight. bind accepts it, but only sets the title, sets the value and runs executePendingBindings. Nothing reads the flag, and the comment in onBindViewHolder explains a value that has no effect. I am dropping the parameter, the size comparison that computes it and that comment. onBindViewHolder then becomes a single bind call. The other files in the program only construct the adapter and call setData, so narrowing bind on the holder affects nobody outside this class.

The field declaration is the third cleanup. mUserGroups starts as a new ArrayList that the constructor always replaces with the caller's list, and the constructor comment talks about "replacing the empty initial list". I am making the field final with no initializer and rewording that comment. It should still say clearly that the caller's list is kept, so setData changes it too. Both fragments rely on that aliasing, and setData only clears and refills the existing object, which works just as well on a final reference. ArrayList stays imported because setData still copies its input.

The class header comment also needs a small fix. It should say that taps report the row's adapter position at the moment of the tap, because that is now the contract a caller sees. The toUpperCase locale comment in bind is still accurate and stays as it is.

On edge cases: with a null listener, no click listener is set, exactly as before. In the normal case, with a settled layout and three groups, tapping the third row gives position 2 under both versions, and the id is the same in both. The one visible difference is during the window after setData and before layout, or for a holder that has been recycled off the adapter. The old code reported the captured bind-time index. The new code reports nothing. In the shrink example above, a tap on the old third row used to deliver position 2 against a one-item list and now delivers no callback. I think that is the right outcome, and the task says so. The first fragment passes a real listener and will see this. The second passes null and is unaffected.

A test should pin down four things. With a listener and a laid-out list of three groups, clicking the third row's root delivers position 2, a null parent, the root view and the adapter's id for position 2. With a null listener, the root view has no click listener. After setData with a shorter list, a click on a holder whose adapter position is NO_POSITION does not reach the listener. A binding test can confirm that the title is still the upper-cased category and the value is still the group name, so removing the flag changed nothing visible.

Nothing else has to move. onCreateViewHolder still inflates through mContext, the constructor signature is unchanged, and setData keeps its null guard, copy and notify. I am keeping getItemForPosition as the single place where rows read the list.

@@ -1,7 +1,8 @@
 /*
  * Shows user groups as title and value rows, with the category upper-cased as the title and the
- * group name as the value. Row taps go to an AdapterView.OnItemClickListener. The list given to
- * the constructor is kept as is, so setData clears and refills that same list object.
+ * group name as the value. Row taps go to an AdapterView.OnItemClickListener with the row's
+ * adapter position at the moment of the tap. The list given to the constructor is kept as is, so
+ * setData clears and refills that same list object.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -24,13 +25,12 @@
 
 public class ContactInfoDependentsAdapter extends RecyclerView.Adapter<ContactInfoDependentsAdapter.MyViewHolder> {
 
-    private List<UserGroup> mUserGroups = new ArrayList<>();
+    private final List<UserGroup> mUserGroups;
     private final Context mContext;
     private final AdapterView.OnItemClickListener mOnItemClickListener;
 
     public ContactInfoDependentsAdapter(Context context, List<UserGroup> userGroups, AdapterView.OnItemClickListener onItemClickListener) {
-        // This replaces the empty initial list with the caller's own list, so setData later
-        // changes the caller's list too.
+        // The caller's own list is kept, so setData later changes the caller's list too.
         mUserGroups = userGroups;
         mContext = context;
         mOnItemClickListener = onItemClickListener;
@@ -44,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // isLast is true only for the final row; with 3 groups that is position 2.
-        holder.bind(getItemForPosition(position), position == mUserGroups.size() - 1);
-
-        if (mOnItemClickListener != null) {
-            // RecyclerView is not an AdapterView, so the parent argument is null. The position is
-            // the one captured at bind time, and the id comes from getItemId.
-            holder.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(null, holder.getRoot(),
-                    position, getItemId(position)));
-        }
+        holder.bind(getItemForPosition(position));
     }
 
     private UserGroup getItemForPosition(int position) {
@@ -83,9 +75,27 @@
         MyViewHolder(ViewContactInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is attached once per holder. The position is read when the row is
+            // tapped, so it matches the row's current place in the adapter.
+            if (mOnItemClickListener != null) {
+                binding.getRoot().setOnClickListener(this::onRowClicked);
+            }
         }
 
-        public void bind(UserGroup item, boolean isLast) {
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            // A holder that is no longer tied to an adapter row, or whose row is waiting for the
+            // next layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // RecyclerView is not an AdapterView, so the parent argument is null. The id comes
+            // from the adapter's getItemId.
+            mOnItemClickListener.onItemClick(null, view, position,
+                    ContactInfoDependentsAdapter.this.getItemId(position));
+        }
+
+        public void bind(UserGroup item) {
             // toUpperCase() uses the default locale, so the title's casing depends on the device
             // language.
             binding.setInfoTitle(item.getCategory().toString().toUpperCase());
